The location picker cannot tell apart two locations that share a title. Tapping any row looks up the first location with that title, so a second "Springfield", in the full list or in the filtered results, always selects the first one. A location whose title is missing also crashes the search as soon as the user types. The picker should select exactly the location behind the tapped row, even when titles repeat. It should ignore untitled locations when filtering. The no-results message should reflect the list actually on screen.

Each text change does two things. It rebuilds filteredNames from the titles in locations that contain the query. It then swaps the list to a plain ArrayAdapter over those names, or back to the full LocationOptionAdapter when the query is empty. The click handler then gets a title: from the locationTitle view if the row has one, or from filteredNames by position otherwise. It scans locations for the first entry whose title equals that string and overwrites position with that index before calling selectLocationIndex.

The title round trip is the weakness. A title is not a key. Take locations "Springfield" at 0, "Paris" at 1 and "Springfield" at 2, with the query "spr". filteredNames becomes the two "Springfield" entries. Tapping the second one gives the title "Springfield", the scan stops at i = 0, and BlogPostFragment gets index 0 instead of 2. The same thing happens in the full list. Tapping row 2 reads "Springfield" from locationTitle and is remapped to 0, although the row position was already right. The user cannot reach the second location at all.

The second gap is in the watcher loop. It calls value.length() on every title before matchesFilter runs. With locations "Oslo" and a second entry whose getTitle() returns null, typing "o" throws a NullPointerException at index 1. The search field becomes unusable for the whole list.

My fix is to carry the index along with the name. Next to filteredNames I keep a parallel filteredIndices list. It is cleared at the same moment, and each matching location appends i to it right after its title goes into filteredNames. Both lists stay the same length and in the same order. Row n of the filtered adapter then belongs to locations index filteredIndices.get(n). In the example, "spr" gives filteredIndices 0 and 2, and tapping the second row selects 2. I keep filteredNames as it is, because the filtered ArrayAdapter is built over it and other code may read it.

For the full adapter I take the row position as the index directly. LocationOptionAdapter is built over locations, so its rows are probably in the same order. The current code already treats them that way: with unique titles the scan always lands back on the tapped position. Dropping the scan keeps that behaviour for unique titles and fixes it for repeated ones. Tapping row 2 of the full list now gives 2.

To tell which adapter is showing, I compare parent.getAdapter() with the final locationOptionAdapter local. The anonymous listener can capture it. The old test was whether the row view contains a locationTitle view. That depends on the layout of each row type and says nothing reliable about position semantics. The adapter itself decides what a position means, so it is the better test. I also considered checking searchText.length() > 0, since that same condition picks the adapter. But comparing the adapter cannot drift if the selection rule ever changes. The ListView gets no header views here, so getAdapter() should return the set adapter unwrapped.

With the title lookup gone, the click handler no longer reads the view argument or casts to TextView. I drop the now unused TextView import. The view parameter stays because the listener interface requires it.

I add two range checks. A filtered position outside filteredIndices means the list and the filter have fallen out of step. The final index must lie within locations. In either case the handler returns without opening a fragment transaction. Selecting some other location, as the old fallback of keeping position would, is worse than selecting nothing. When the indices are valid, the transaction code is unchanged. It still shows BlogPostFragment, removes the picker and calls selectLocationIndex only when BlogPostFragment is hidden, then commits.

For null titles, the loop skips the entry before the length check. An untitled location has nothing to display in the filtered list and nothing to match. I skip it in the loop rather than teaching matchesFilter about null, so that matchesFilter keeps its narrow job of testing a real string. The full adapter still shows such an entry when the query is empty, because that adapter is built from locations untouched. How it renders there is the adapter's business.

Skipping untitled entries makes one comment false. It says an empty query leaves all titles in filteredNames and so hides the no-results view. If every location lacks a title, filteredNames would be empty while the full adapter still lists rows, and the message would wrongly appear. So I make the visibility follow the list on screen. With a non-empty query it depends on filteredNames being empty. With an empty query it depends on locations being empty. For an empty locations list and an empty query, both the old and the new rule give VISIBLE. For ordinary lists the result is unchanged. I reword the comment to match.

The file header and the field comments describe the title-to-index lookup, so they need rewording. The locations comment now says its order matches the full adapter's rows and that filteredIndices points into it. The filteredNames comment says it backs the filtered rows. The new field gets its own comment. The header now says how the click handler derives the index, and that untitled locations never match. The note that the fragment expects LOCATION_LIST to be set still holds. I leave missing arguments alone, since that is a separate concern from this one.

A test should build locations with a repeated title and a null title. For the text "spr", it should check that filteredNames and filteredIndices have equal sizes with indices 0 and 2, and that the null entry causes no exception. It should check that a tap on the second filtered row passes 2 to selectLocationIndex, and that a tap on row 2 of the unfiltered list does the same. It should also check that with an empty query and a non-empty list the no-results view stays GONE.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location from the LOCATION_LIST argument with a case-insensitive substring
  * filter, then hands the chosen index to BlogPostFragment. Each text change recomputes
- * filteredNames and swaps the list between the full LocationOptionAdapter and a plain string
- * adapter of matching titles. The click handler reads the title from whichever adapter is showing
- * and maps it back to an index in locations. Both the text watcher and the click handler iterate
- * locations, so the fragment expects that argument to be set.
+ * filteredNames and filteredIndices and swaps the list between the full LocationOptionAdapter and
+ * a plain string adapter of matching titles. The click handler takes the index from the row
+ * position: directly when the full adapter is showing, and through filteredIndices when the
+ * filtered one is, so locations that share a title stay distinct. Locations without a title never
+ * match a query. Both the text watcher and the click handler use locations, so the fragment
+ * expects that argument to be set.
  */
 package app.chat.ui;
 
@@ -18,7 +20,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,16 +37,21 @@
 
     public View rootView;
     /**
-     * Full list from the arguments; the click handler looks up positions for selectLocationIndex
-     * in this list.
+     * Full list from the arguments; rows of the full adapter are in the same order as this list,
+     * and filteredIndices points into it.
      */
     public List<LocationOption> locations;
     public EditText searchText;
     /**
-     * Titles matching the current query, rebuilt on each text change. The click handler reads it
-     * when the filtered adapter is showing.
+     * Titles matching the current query, rebuilt on each text change. The filtered adapter shows
+     * these as its rows.
      */
     public ArrayList<String> filteredNames = new ArrayList<String>();
+    /**
+     * Index in locations of each entry of filteredNames, kept in the same order, so a tapped
+     * filtered row maps to its own location even when several locations share a title.
+     */
+    public ArrayList<Integer> filteredIndices = new ArrayList<Integer>();
     public int filterLength;
     public BloggerActivity bloggerActivity;
     public ListView locationList;
@@ -84,19 +90,25 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 filterLength = searchText.getText().length();
                 filteredNames.clear();
+                filteredIndices.clear();
                 for (int i = 0; i < locations.size(); i++) {
 
                     String value = locations.get(i).getTitle();
+                    // A location without a title has nothing to show or match, so it is left out.
+                    if (value == null) {
+                        continue;
+                    }
                     // A title shorter than the query cannot contain it, so the length check skips
                     // it before matchesFilter runs. For example, with query "par", "Paris" matches
                     // at index 0 and "Oslo" does not.
                     if (filterLength <= value.length()
                             && matchesFilter(value)) {
                         filteredNames.add(value);
+                        filteredIndices.add(i);
                     }
                 }
-                // An empty query restores the full adapter. Every title matches an empty query, so
-                // filteredNames then holds all titles and the no-results view is hidden.
+                // An empty query restores the full adapter, which lists every location, titled or
+                // not.
                 if (searchText.length() > 0) {
                     locationList.setAdapter(new ArrayAdapter<String>(bloggerActivity, R.layout.simple_autocomplete_dropdown_item, filteredNames));
                 } else {
@@ -105,8 +117,12 @@
 
                 View noLocationView = rootView.findViewById(R.id.no_location_results);
 
-                // The no-results view is shown only when no title matched.
-                int visibility = filteredNames.isEmpty() ? View.VISIBLE : View.GONE;
+                // The no-results view follows the list on screen: with a query it is shown when no
+                // title matched, without one only when there are no locations at all.
+                boolean nothingShown = searchText.length() > 0
+                        ? filteredNames.isEmpty()
+                        : locations.isEmpty();
+                int visibility = nothingShown ? View.VISIBLE : View.GONE;
                 noLocationView.setVisibility(visibility);
             }
 
@@ -126,24 +142,18 @@
         locationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                View locationTitle = view.findViewById(R.id.locationTitle);
-                String title = locationTitle != null
-                        ? ((TextView) locationTitle).getText().toString()
-                        : filteredNames.get(position);
-                // Rows from the full adapter carry locationTitle; filtered rows take their name
-                // from filteredNames. position then becomes the index of the first location with
-                // that name.
-                if (title != null) {
-                    // If no title is equal, position keeps the tapped row's index.
-                    int i = 0;
-                    for (i = 0; i < locations.size(); i++) {
-                        if (locations.get(i).getTitle().equals(title)) {
-
-                            position = i;
-                            break;
-                        }
+                // Rows of the full adapter are in the same order as locations, so position is
+                // already the index there. Filtered rows take their index from filteredIndices,
+                // which keeps locations with the same title apart.
+                if (parent.getAdapter() != locationOptionAdapter) {
+                    if (position < 0 || position >= filteredIndices.size()) {
+                        // The row does not belong to the current filter; nothing to select.
+                        return;
                     }
-                    // End position retrieve
+                    position = filteredIndices.get(position);
+                }
+                if (position < 0 || position >= locations.size()) {
+                    return;
                 }
 
                 // The picker is removed, BlogPostFragment is shown and given the index only when
